The pedia category view model keeps two parallel records of every category, one full and one shortened. The limit of 12 entries that decides when a category counts as long is also written out separately from the limit that cuts it. Expanding and collapsing a row repeat the same steps against the two records. Anyone changing the collapse rule has to keep all of this in step by hand.

Please simplify it so that each category is held once and the collapse rule lives in one place. What the screens receive, and how expand and collapse behave, must stay as it is.

The class holds two index-keyed maps, originalParents and collapsedParents, and prepareCategories fills both on every pass. The second holds nothing of its own: each entry is built from the matching original, with the same title and showExpand, expand set to false, and a list that is either the first 12 children or the original list itself. The only thing ever read back from it is that list, in the collapsing branch of toggleExpand. So a whole bean is kept per category to remember something the original already determines.

The rule is also spread out. showExpand is computed as list.size > 12, and a few lines later the cut is made with childIndex < 12. These are two separate literals that must agree. If someone raised only the first to 15, a category of 20 children would still be cut to 12, and one of 14 would show all its children without an expand control. A single named constant used by both the test and the cut removes that trap.

My plan is to keep only the originals and derive the shortened list on demand from a small private function. It checks showExpand and returns either the first 12 children or the original list. Both prepareCategories and toggleExpand use it, so there is one definition of what collapsed means. I could instead keep two maps and merely tidy the loop, or pair the two lists in a small holder class, but either still stores a derived value next to its source. The cost of deriving is a new list of at most 12 elements each time a long row is collapsed, which is negligible for a user tap.

toggleExpand then becomes straight-line code. Its two branches differ only in the flag value and in which map they read, so expand is the negation of isExpanded, and the list is chosen from one looked-up original. I assign expand before the lookup, because the present branches set the flag before the double-bang can throw. An index that was never prepared therefore still leaves the flag changed and still ends in a NullPointerException, with no position posted. The existing comment about that requirement now covers both directions, which is more accurate than having it in one branch only.

Take a category with 20 children at index 0. Today showExpand becomes true, collapsedParents gets a bean with children 0 to 11, and a copy of that bean is posted. Calling toggleExpand with isExpanded false gives the row all 20 children and expand true; calling it with true gives back children 0 to 11 and expand false. With the derived list, the posted bean has the same 12 children, the expansion reads the same 20 from the original, and the collapse takes the first 12 again. Index 0 is posted after each toggle either way.

The boundary is a category with exactly 12 children. 12 > 12 is false, so showExpand is false and the present code uses the original list object itself for the collapsed form. I want to keep that identity, so the function returns the category's own list when showExpand is false and does not call take unconditionally, since that would build a fresh list for short categories. With 13 children the flag is true and the thirteenth child is hidden, before and after.

The extra copy() in prepareCategories exists because the same bean would otherwise sit both in the collapsed map and in the posted list, and toggleExpand would then alter the stored one. Once nothing collapsed is stored, the freshly constructed bean can be posted directly. It is still separate from the original, so reassigning a displayed row's list leaves the stored full list alone. I keep the explicit constructor call and avoid copying the original bean, so exactly the same four values are passed as now. The loop that fills a mutable list then reduces to mapIndexed, which also keeps the input order.

One difference deserves a check. The shortened list is now cut when the row is collapsed, so if other code changed an original's children in place after preparation, a collapse would reflect that. Expanding already reads the original at that moment, so the two directions would at least agree, and probably nothing mutates those lists anyway. The public functions and live data keep their signatures, so the fragment that calls prepareCategories and the adapter that calls toggleExpand need no change. The header comment does need rewording, because it says every category is stored twice.

A test should prepare one category of 20 children and one of 12, then check that the posted lists have 12 children each, that only the first has showExpand set, and that the second shares its list with the input. It should then expand and collapse the first row, comparing the lists with the full input and its first 12 children, and confirm the input bean still has 20. A toggle on an unprepared index should still throw in both directions.

@@ -1,8 +1,8 @@
 /*
  * Holds the category list shown by the pedia screens and the expand or collapse state of each
- * category. prepareCategories stores every category twice by index, once full and once cut to 12
- * entries, and posts the cut copies. toggleExpand later swaps a row's list between the two forms
- * and posts the row index. scrollToTitle posts the index of the category with a given title.
+ * category. prepareCategories stores every full category by index and posts copies cut to 12
+ * entries. toggleExpand later swaps a row's list between the full and the cut form and posts the
+ * row index. scrollToTitle posts the index of the category with a given title.
  */
 package com.elrotra.yct.view.pedia
 
@@ -16,6 +16,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+// Longest list a category shows while it is collapsed
+private const val COLLAPSED_CHILD_COUNT = 12
+
 @HiltViewModel
 class PediaCategoryVM @Inject constructor(
     private val repository: ApiRepository
@@ -25,7 +28,6 @@
     val itemChangedPosition = MutableLiveData<Int>()
     val categories: MutableLiveData<List<HerbParentBean>> = MutableLiveData()
     private val originalParents = linkedMapOf<Int, HerbParentBean>()
-    private val collapsedParents = linkedMapOf<Int, HerbParentBean>()
 
     fun getCategoriesResponse(): LiveData<BaseResponse<List<HerbParentBean>>> {
         return repository.getPediaCategory()
@@ -47,40 +49,33 @@
         dataIndex: Int,
         isExpanded: Boolean
     ) {
-        if (isExpanded) {
-            data.expand = false
-            // Requires prepareCategories to have stored this index first; otherwise the !! throws
-            // NullPointerException.
-            data.list = collapsedParents[dataIndex]?.list!!
-        } else {
-            data.expand = true
-            data.list = originalParents[dataIndex]?.list!!
-        }
+        data.expand = !isExpanded
+        // Requires prepareCategories to have stored this index first; otherwise the !! throws
+        // NullPointerException.
+        val original = originalParents[dataIndex]!!
+        data.list = if (isExpanded) collapsedListOf(original) else original.list
         itemChangedPosition.postValue(dataIndex)
     }
 
     fun prepareCategories(data: List<HerbParentBean>) {
-        val categories = mutableListOf<HerbParentBean>()
-        data.forEachIndexed { index, dataItem ->
+        val collapsedCategories = data.mapIndexed { index, dataItem ->
             // Categories with more than 12 entries start collapsed to their first 12
-            dataItem.showExpand = dataItem.list.size > 12
+            dataItem.showExpand = dataItem.list.size > COLLAPSED_CHILD_COUNT
             originalParents[index] = dataItem
-            // For a category with 20 children, the collapsed list holds children 0 to 11 and
-            // showExpand is true; for 12 or fewer it is the same list as the original.
-            val collapsedList = if (dataItem.showExpand) dataItem.list.filterIndexed { childIndex, _ -> childIndex < 12 }.toList() else dataItem.list
-            val collapsed = dataItem.run {
-                HerbParentBean(
-                    title = title,
-                    list = collapsedList,
-                    expand = false,
-                    showExpand = showExpand
-                )
-            }
-            collapsedParents[index] = collapsed
-            // The adapter receives copies, so toggleExpand reassigns the list of a displayed item
-            // while the stored originals and collapsed forms stay as built.
-            categories.add(collapsed.copy())
+            // The adapter receives new beans, so toggleExpand reassigns the list of a displayed
+            // item while the stored originals keep their full lists.
+            HerbParentBean(
+                title = dataItem.title,
+                list = collapsedListOf(dataItem),
+                expand = false,
+                showExpand = dataItem.showExpand
+            )
         }
-        this.categories.postValue(categories)
+        categories.postValue(collapsedCategories)
     }
+
+    // For a category with 20 children, the collapsed list holds children 0 to 11; for 12 or fewer,
+    // where showExpand is false, it is the same list as the original.
+    private fun collapsedListOf(category: HerbParentBean) =
+        if (category.showExpand) category.list.take(COLLAPSED_CHILD_COUNT) else category.list
 }
